A list row whose user is not available yet is drawn as nothing at all: no content, no gap, no height. While a page of users is loading, the list looks shorter than it is and rows then appear out of nowhere. Because the empty rows take no space, the list also has no reason to stop composing more of them.

Show a neutral grey stand-in for such a row, roughly in the shape of a user entry, with the same 8 dp gap below it. It must not react to clicks. Rows that have a user must look and behave as they do now.

`renderItem` takes a nullable `User`, and today everything it draws sits inside `if (user != null)`. The 8 dp `Spacer` is in there too, and its comment says outright that a null user leaves no gap either. A null item therefore emits no layout at all, and the lazy list measures it with a height of 0 dp.

Null is a normal value here. The user list screen invokes the renderer with `searchFollowers[index]` for every index below `itemCount`, and a paged list returns null for a position that is counted but not loaded. Whether that happens in practice depends on the paging configuration having placeholders enabled, which still has to be checked. The nullable parameter shows that the renderer is meant to receive such items, and drawing nothing is a poor answer to them.

The zero height does more harm than the missing visuals. A lazy list composes items until they fill the viewport, and items of 0 dp never fill it. Suppose 50 unloaded rows follow one another in a 400 dp viewport: under the present code all 50 can be composed in one go. Each of them reads `searchFollowers[index]`, and such a read probably also tells the paging library that the position is wanted, so the list may request more than the user can see. A row with a real height removes that cause along with the visual jump.

I keep the null check and give it an `else` branch that calls a private composable, `renderPlaceholder`. The `Spacer` moves below the whole `if`, so both kinds of row share one gap and the 8 dp value stays in one place. The alternative is to let the screen draw its own loading row when the item is null, but then every list that uses this renderer has to repeat the check and the gap. The renderer already makes the decision about null, so the stand-in belongs here. The constructor, `invoke` and `renderItem` keep their signatures, and existing calls compile unchanged.

The placeholder is a `Row` with a 48 dp circle and two rounded bars beside it, which suggests an avatar and two lines of text. I build it from foundation layouts and a translucent grey, `Color.Gray` at an alpha of 0.2, which stays visible on both light and dark backgrounds. A theme colour would fit the app more closely, but nothing in this class uses a theme, and I don't want to tie it to one for a loading state. I also leave out a shimmer: a static shape solves the problem and needs no running animation for each row.

For a null user the new numbers are easy to follow. The circle is 48 dp high and the bars take 12 + 8 + 12 = 32 dp, so the circle sets the content height. With 12 dp of vertical padding on each side the row is 72 dp high, and with the gap it is 80 dp. The 400 dp viewport from before is full after five such rows. In a list 360 dp wide, 264 dp remain for the bars after the padding and the circle, so they are about 158 dp and 106 dp wide.

For a non-null user nothing changes. `GroupLeaderItem` gets the same arguments, both remembered callbacks stay as they are, and the `Spacer` still follows it with the same modifier. It is only emitted from one level further out.

The placeholder has no click handler, since there is no user to open. It carries no text, so a screen reader has nothing to announce for it, just as today. It gets the `animateItemPlacement` modifier from the item scope, so that it moves together with loaded rows when items above it change, instead of jumping while they slide. The height of 72 dp is my estimate of a typical entry. If `GroupLeaderItem` turns out to be clearly taller or shorter, the list shifts a little when the data arrives, which is still far less than growing from 0 dp.

The header comment and the class comment need to mention the placeholder, and the two comments about null users become false and have to be rewritten. A Compose UI test should render a null user in a lazy column and check that the item is 80 dp high and has no click action. A second case should render a real user and check that the 8 dp gap is still there and that a click still reaches the view model.

@@ -3,24 +3,36 @@
  * item scope and a nullable user, so an instance can be passed wherever such an item lambda is
  * expected. Invoking it goes to renderItem, which draws a GroupLeaderItem with animated placement,
  * sends both of its click callbacks to the view model's detail navigation, and adds an 8 dp gap
- * below.
+ * below. A null user stands for a row that is not loaded yet; it is drawn as a grey placeholder
+ * with the same gap and no click handling.
  */
 package me.obteno.io.architecture.users.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import me.obteno.io.architecture.users.UsersViewModelV2
 import me.obteno.io.shared.user.User
 
 /**
- * Item renderer wiring UserCard into a lazy list's items.
+ * Item renderer wiring UserCard into a lazy list's items, with a placeholder for items whose user
+ * is not loaded yet.
  */
 class UserListItemRenderer(
     private val viewModel: UsersViewModelV2
@@ -47,7 +59,8 @@
         scope: LazyItemScope,
         user: User?
     ) {
-        // Null items render nothing
+        // A null item is a row that is not loaded yet. It gets a placeholder with a real height, so
+        // the lazy list does not keep composing empty rows to fill the viewport.
         if (user != null) {
             // Both callbacks are remembered with the view model as key, so recomposition passes
             // GroupLeaderItem the same lambda instances while the view model stays the same; a
@@ -67,10 +80,30 @@
                     }
                 }
             )
-            // The spacer sits inside the null check, so a null user leaves no gap either.
-            Spacer(
-                Modifier.fillMaxWidth().height(8.dp)
-            )
+        } else {
+            renderPlaceholder(with(scope) { Modifier.animateItemPlacement() })
+        }
+        // The spacer sits outside the null check, so a placeholder leaves the same gap as a user.
+        Spacer(
+            Modifier.fillMaxWidth().height(8.dp)
+        )
+    }
+
+    @Composable
+    private fun renderPlaceholder(modifier: Modifier) {
+        // Translucent grey stays visible on light and dark backgrounds alike
+        val color = Color.Gray.copy(alpha = 0.2f)
+        val barShape = RoundedCornerShape(4.dp)
+        Row(
+            modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(48.dp).background(color, CircleShape))
+            Column(Modifier.padding(start = 16.dp)) {
+                Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(color, barShape))
+                Spacer(Modifier.height(8.dp))
+                Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, barShape))
+            }
         }
     }
 }
